A tag row can only show what the tile itself draws. Its far end is already reserved for something that appears outside selection mode, but nothing is ever shown there, and a screen that wants a usage count or a menu button next to a tag has no way to supply it. Let callers optionally put their own content at the end of the row. It should be visible only while selection mode is off, animate out when selection mode starts, and keep a clear gap from the text. Tiles that supply nothing must look and behave as they do now.

The tile ends with an AnimatedVisibility whose visible argument is !isSelectionMode and whose body is empty. The condition is already the right one for an end-of-row action: present while browsing, gone while selecting. But there is nothing inside to animate, and TagListTile takes only tag, onClick, onSelect and isSelectionMode, so a caller has no route to fill it. The place exists in the layout, while the function's interface never exposes it.

The straightforward answer is to make that place a slot. I add an optional trailingContent parameter, a nullable composable lambda that defaults to null, and call it from the block that is empty today. The alternative is to give the tile specific parameters, say a count and a menu callback. That would settle on one use and need another parameter for each new one, and the tile would have to decide on icons and wording that belong to the screen. A slot keeps the tile responsible for placement and animation only.

I give the lambda a RowScope receiver and call it inside a small Row with centred vertical alignment. A caller can then put a count and a button side by side without wrapping them, and can still align an individual item. That needs one more layout import. The parameter goes last, after isSelectionMode, so calls that pass the four present arguments, by position or by name, still compile and mean the same. It also allows the usual trailing lambda syntax for callers that want the slot.

Spacing has to come from the tile, since otherwise each screen would pick its own gap. I put a 16dp Spacer ahead of the content, inside the animated block rather than outside it. If it sat outside, entering selection mode would hide the content but leave 16dp of dead space at the end of the row. Inside, the gap and the content collapse together. The whole block is also wrapped in a null check, so a tile without a slot gets neither the gap nor an animated container.

Take a tile with isSelectionMode = false and a caller that wants a text reading 12 at the end. Under the present lines visible is true, yet the body is empty, so the row shows nothing there, and the caller could not have passed the text anyway. Under the new lines the same state shows a 16dp gap followed by 12. When isSelectionMode becomes true, visible becomes false and both animate away. With trailingContent left at null, nothing is emitted in either mode, which matches the empty result of today.

Taps need a little thought. The tile reports a click through onClick and a long click through onSelect, and I leave that alone. Passive content such as a count should let those gestures reach the tile, so pressing the number behaves like pressing the row. A button in the slot handles its own tap instead, which is what a menu button needs. A long press that lands on such a button probably does not start selection either, and I think that is acceptable because the rest of the row still does.

Width is the other limit. The text most likely takes whatever the other items leave, so the slot is measured first and a wide one would squeeze the title. I do not impose a maximum, because any figure would be arbitrary, but the parameter's documentation says to keep the content compact. The opening description of the file also needs a sentence about the new content, since it explains what the row consists of and how selection mode alters it.

A Compose UI test should pin down three cases: supplied content is displayed when isSelectionMode is false, it no longer exists once the flag turns true and the animation has settled, and it returns when the flag goes back. A fourth should render the tile without the argument in both modes and confirm that the title still shows. It is also worth checking that clicking a button in the slot runs its own handler and does not call onClick.

@@ -3,7 +3,9 @@
  * checkbox update whenever that state changes. A tap on the row calls onClick and a long press
  * calls onSelect. In selection mode, a checkbox showing the selected flag animates in before the
  * text. Tapping the area around that checkbox also calls onSelect, so selection is always reported
- * through the caller rather than toggled locally.
+ * through the caller rather than toggled locally. Callers can also place their own content, such as
+ * a count or a menu button, at the end of the row. That content is shown only outside selection
+ * mode and animates out while the checkbox animates in.
  */
 package com.renvozo.rms.composition.presentation.view.tag.list
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -42,13 +45,17 @@
  * @param onClick Callback invoked when the tile is clicked
  * @param onSelect Callback invoked on long click of the tile or click of the checkbox
  * @param isSelectionMode Whether the selection checkbox is shown
+ * @param trailingContent Optional content for the end of the row, shown only while
+ * [isSelectionMode] is false. It takes its width before the text does, so it should stay compact.
+ * Content that handles clicks itself keeps them from reaching [onClick]
  * */
 @Composable
 fun TagListTile(
     tag: TagModel,
     onClick: () -> Unit,
     onSelect: () -> Unit,
-    isSelectionMode: Boolean
+    isSelectionMode: Boolean,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null
 ) {
     // Subscribing with collectAsState means each new emission recomposes the tile with the current
     // title, description and selected flag.
@@ -124,9 +131,24 @@
             )
         }
 
-        AnimatedVisibility(
-            visible = !isSelectionMode
-        ) {
+        // Without trailing content nothing is emitted here, so the text column keeps all of the
+        // remaining width.
+        if (trailingContent != null) {
+            // The counterpart of the checkbox block: it leaves when selection mode starts and comes
+            // back when selection mode ends.
+            AnimatedVisibility(
+                visible = !isSelectionMode
+            ) {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The gap sits inside the animated block, so it collapses together with the
+                    // content instead of leaving empty space in selection mode.
+                    Spacer(Modifier.width(16.dp))
+                    trailingContent()
+                }
+            }
         }
     }
 }
